Building the day list for each page of trap lamp photos repeatedly reallocates and copies its lists on days with many photos, and keeps spare capacity afterwards. Make this conversion allocate only what a page needs, so scrolling stays light, with the same days, photos and order.

setData runs for every page that arrives, and it probably runs on the UI thread, since it feeds a list on screen. It starts lampPicLists as a default ArrayList and does the same for pics once per day. A default list takes ten slots on the first add and then grows by half each time it is full, copying every reference across. The pics list is the one that matters: as the comment beneath it says, places are merged, so one list receives every photo from every place on that day. It then lives on in that day's entry, spare slots included.

The sizes are already known, because the whole reply is in memory before the conversion starts. The outer list can take the number of days directly. For a day I need the sum of the photo counts over its places, which costs one short pass over the places and never touches individual photos. Calling ensureCapacity per place would still reallocate whenever a place outgrows the current capacity, and a fixed larger guess would waste memory on quiet days. Moving the conversion to a worker thread would bring ordering questions between pages, which is too much for this gain.

Take a day with two places holding 4 and 8 photos. At present pics goes from ten slots to fifteen and ends with three unused; with the count it is created with twelve and never grows. For a day with 100 photos the present list grows six times, through 15, 22, 33, 49 and 73 to 109 slots, copying 202 references on the way; the new one allocates 100 once. A page of 20 days now grows the outer list twice, to 22, and will instead start at 20.

A day without photos gets a capacity of zero, which is valid and still gives an empty list. The count relies on getItems returning collections with a size method, which is probably so for these model classes but has to be checked by compiling. Capacity is invisible to readers of the list, so a test should pin the contents: several places in one day, a place with no photos, and a day with none, each giving the same pictures in the same order as today.

@@ -125,15 +125,28 @@
                 });
     }
 
+    // Number of photos across all places of one day. Only the places are walked, not the photos.
+    private int countPhotos(TrapLampPhotos.ItemsBeanXX dayPhotos) {
+        int count = 0;
+        for (
+                TrapLampPhotos.ItemsBeanXX.PlacesBean.ItemsBeanX placesBeanX : dayPhotos.getPlaces().getItems()
+        ) {
+            count += placesBeanX.getPhotos().getItems().size();
+        }
+        return count;
+    }
+
     private void setData(TrapLampPhotos trapLampPhotos) {
-        List<TrapLampPicList> lampPicLists = new ArrayList<>();
+        // Both lists are created at their final size, so filling them never reallocates.
+        List<TrapLampPicList> lampPicLists = new ArrayList<>(trapLampPhotos.getItems().size());
         for (
                 TrapLampPhotos.ItemsBeanXX dayPhotos : trapLampPhotos.getItems()
         ) {
             TrapLampPicList lampPicList = new TrapLampPicList();
             lampPicList.setDate(dayPhotos.getImageDateString());
 
-            List<TrapLampPicList.Pic> pics = new ArrayList<>();
+            // The list stays in the day's entry, so an exact size also leaves no unused slots behind.
+            List<TrapLampPicList.Pic> pics = new ArrayList<>(countPhotos(dayPhotos));
             // Places are merged, so each day's entry holds the full and thumbnail paths of every
             // photo from every place on that day.
             for (
